The dashboard list can only show what the standard dashboard builder puts into it. A screen that wants a notice above the dashboard entries, or a closing row below them, has no way to supply one when it creates the list content. Let callers optionally provide content of their own to appear before the dashboard entries, after them, or both, within the same scrolling list. Either one can be left out. Code that creates the dashboard content as it does today must keep compiling and get exactly the same list and the same result.

When the content is invoked, it casts its argument to c0.q_2, hands the captured values and that scope to DashboardPullToRefreshContent.buildDashboardContent, and returns whatever comes back. That one call is the only thing that touches the scope. The constructor takes twenty arguments, each with a fixed place in the builder call, and none of them is a slot for extra content. A screen that wants a notice on top of the list therefore has nowhere to put it.

The natural place to open this up is around the builder call, because that is where the scope is already cast and at hand. I add two optional lambdas, leadingContent and trailingContent, both of type p7.c_2. That is the type this class itself implements, so its invoke(Object) shape is known here: one argument in, an Object out. The leading one gets the scope before the builder, the trailing one gets it after. I expect the list to follow the order in which the scope is used, which is what makes before and after meaningful.

I consider three other routes. Passing the extra content into buildDashboardContent would change the signature of a static method in another class for something that method need not know about. Adding elements to one of the two lists, data or component, looks cheap, but both are raw lists that the builder consumes, and it probably expects particular element types in them. Leaving callers to wrap this object in a lambda of their own works, but each wrapper then has to remember to pass the scope through and to return the right value.

Compatibility decides the constructor shape. The twenty-argument constructor stays with the same parameters in the same order, and now delegates to a longer one with null for both new arguments. The longer one takes twenty-two, so the argument count alone tells them apart and the two nulls are not ambiguous. The existing assignments become the body of the longer constructor, so the mapping from parameters to fields is written only once. The note above the shorter constructor about field names still holds, since its arguments travel through in their original positions.

The return value needs care. Today the builder's result is returned directly. With something running afterwards, that result has to be held in a local first and returned at the end. I ignore what the two lambdas return, so a trailing block that returns null or some other object cannot alter what the caller of invoke receives.

Take an object built with the twenty arguments and invoked with a scope S. Under the present lines the builder runs once with S and its result R is returned. Under the new lines both optional fields are null, both checks are skipped, the builder runs once with S, and R is returned. Now take a leading block that adds one notice row and no trailing block. At present there is no argument to carry it. Afterwards the notice block runs with S, then the builder runs with S, and the result is still R.

Some edges follow from the order. The cast stays first, so an argument of the wrong type fails before any supplied block runs. If the leading block throws, the exception propagates and the builder does not run, which seems right for content that is half described. If items in this list carry keys, supplied content probably has to avoid the ones the builder uses, and that is for the caller to ensure. The header comment also has to change, because it counts twenty captured values and three lambdas and says that all of them go to the builder.

A test should record the calls made with one scope and pin down leading, builder, trailing in that order, each given the same scope object. It should cover each block alone and neither, and check that the builder's result comes back even when the trailing block returns something else. A wrong argument type with a leading block present should raise ClassCastException without that block having run.

@@ -1,8 +1,12 @@
 /*
- * Captures twenty values for a dashboard list. When invoked with a c0.q_2 scope, it forwards all
- * of them plus that scope to DashboardPullToRefreshContent.buildDashboardContent and returns the
- * result. The eight w0.Y_2 values, three lambdas, two lists and remaining scalars are stored as
- * given, so the builder sees the same objects on every invocation.
+ * Captures twenty values for a dashboard list, plus optional content to place before and after it.
+ * When invoked with a c0.q_2 scope, it forwards the twenty values plus that scope to
+ * DashboardPullToRefreshContent.buildDashboardContent and returns the result. The eight w0.Y_2
+ * values, three lambdas, two lists and remaining scalars are stored as given, so the builder sees
+ * the same objects on every invocation.
+ *
+ * The optional leading and trailing content is not passed to the builder. Each is invoked here with
+ * the same scope, around the builder call.
  */
 package org.veldador.echurch.feature.home;
 
@@ -29,6 +33,9 @@
     public final org.veldador.echurch.core.network.DashboardData value;
     public final String volume;
     public final w0.Y_2 weekly;
+    // Optional caller content around the dashboard entries; null means none.
+    public final p7.c_2 leadingContent;
+    public final p7.c_2 trailingContent;
 
     /**
      * Field names do not follow parameter position. composeState through composeState7 become
@@ -36,6 +43,17 @@
      * extraState; str3 becomes secondaryText.
      */
     public DashboardContentLambda(List list, p7.c_2 function1, p7.e_2 function2, org.veldador.echurch.core.network.DashboardData dashboardData, String str, double d, p7.a_2 function0, List list2, String str2, Long l, s0.P_2 appColorScheme, String str3, w0.Y_2 composeState, w0.Y_2 composeState2, w0.Y_2 composeState3, w0.Y_2 composeState4, w0.Y_2 composeState5, w0.Y_2 composeState6, w0.Y_2 composeState7, w0.Y_2 composeState8) {
+        this(list, function1, function2, dashboardData, str, d, function0, list2, str2, l, appColorScheme, str3, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, null, null);
+    }
+
+    /**
+     * Takes the same twenty values in the same order, followed by the optional content.
+     * leadingContent is invoked with the list scope before the dashboard entries are built and
+     * trailingContent after them. Either may be null, and their return values are ignored.
+     */
+    public DashboardContentLambda(List list, p7.c_2 function1, p7.e_2 function2, org.veldador.echurch.core.network.DashboardData dashboardData, String str, double d, p7.a_2 function0, List list2, String str2, Long l, s0.P_2 appColorScheme, String str3, w0.Y_2 composeState, w0.Y_2 composeState2, w0.Y_2 composeState3, w0.Y_2 composeState4, w0.Y_2 composeState5, w0.Y_2 composeState6, w0.Y_2 composeState7, w0.Y_2 composeState8, p7.c_2 leadingContent, p7.c_2 trailingContent) {
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.value = dashboardData;
         this.data = list;
         this.background = l;
@@ -64,8 +82,16 @@
         // The argument must be a c0.q_2. Anything else fails the cast with ClassCastException
         // before the builder runs.
         c0.q_2 lazyListScope = (c0.q_2) obj;
-        // The builder receives the captured values first, colorScheme second to last and the scope
-        // last.
-        return DashboardPullToRefreshContent.buildDashboardContent(this.value, this.data, this.background, this.state, this.component, this.label, this.service, this.volume, this.text, this.line, this.image, this.preference, this.weekly, this.tooltip, this.notification, this.period, this.action, this.secondaryText, this.extraState, appColorScheme, lazyListScope);
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(lazyListScope);
+        }
+        // The builder receives the twenty dashboard values first, colorScheme second to last and
+        // the scope last.
+        Object result = DashboardPullToRefreshContent.buildDashboardContent(this.value, this.data, this.background, this.state, this.component, this.label, this.service, this.volume, this.text, this.line, this.image, this.preference, this.weekly, this.tooltip, this.notification, this.period, this.action, this.secondaryText, this.extraState, appColorScheme, lazyListScope);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(lazyListScope);
+        }
+        // Always the builder's result, whatever the optional content returned.
+        return result;
     }
 }
